VastParserFunction takes a DOM Node at every index except 21, 25 and 26, which accept only a String. Code that walks a VAST document and holds the element or attribute with the percentage or time must know about those three and extract the text itself, or it gets a ClassCastException. Let these indices also take a Node and parse its text, ignoring whitespace around it and treating a node with no text as an empty string. Strings passed there must behave exactly as today, and the Node-only indices must keep rejecting strings.

The value is a one-argument function whose behaviour depends on `index`, and `invoke` picks the cast from that index. Indices 22 to 24, 27 and 28 cast to Node, as does the `else` branch, while 21, 25 and 26 run `p1 as String` before reaching `parseInteger`. The argument is typed `Any?`, so nothing at compile time tells a caller which of the two is wanted.

That split is awkward because the text in question lives in the same document as everything else. A time or a percentage sits in an element body or in an attribute, and both are Nodes in the W3C DOM. A caller going through nodes can hand them over unchanged for most indices, but has to special-case three numbers and pull the text out first. The need comes purely from the cast in `invoke`; getting from a node to its text is one property read.

Take index 25 and a node for `<Duration> 00:00:30 </Duration>`. Under the present lines `p1 as String` fails with ClassCastException before any parsing starts. With the new lines the node goes to `parseNodeInteger`, which reads the text " 00:00:30 ", trims it and calls `parseInteger("00:00:30")`. The caller gets whatever the plain string "00:00:30" gives at that index. For index 21 and an attribute node whose value is "25%", the present result is the same exception, and the new one is that of passing "25%" directly.

I choose on the runtime type of the argument inside the three text indices. Assigning new index numbers for the Node variants would be the other route this design suggests, but it would grow the name and signature choices in the companion and give callers yet more numbers to remember. The parser method reached is the same whichever form the text arrives in, so the existing indices are the right home. The reported signature keeps naming String, since it describes the parser method and not what `invoke` tolerates; I state that in the header comment so nobody takes it for an oversight.

The conversion gets its own helper, `parseNodeInteger`, next to the other typed helpers, which already take a single argument type each. I avoid an overload of `parseInteger`, because a second function under that name could make an untyped callable reference to it ambiguous. A small private `integerArgument` holds the choice, so the branches for 21 and for 25 and 26 cannot drift apart.

Whitespace needs a decision. Element text in hand-formatted XML often carries line breaks and indentation, so trimming is sensible when the text comes from a node. A String argument is passed through untouched, because trimming it could change a result that someone gets today. `textContent` may be null for some node kinds, a document node for instance, and `orEmpty` turns that into the same empty string that an empty element yields. What the parser makes of an empty string is its own affair and probably already settled there.

One consequence is worth knowing: `textContent` joins the text of all descendants. Handing over a parent element by mistake therefore no longer fails on the cast, but sends the combined text to the parser. I accept that, since the Node indices do not check the element's name in `invoke` either. Anything that is neither Node nor String still hits `p1 as String`, so an Int still throws ClassCastException and null still fails as it does now. A String at a Node index is rejected by the same cast as before.

Tests should pin down that indices 21, 25 and 26 give equal results for a string and for an element holding that string, with and without surrounding whitespace, and the same for an attribute node. They should also check that an empty element matches the empty string, that null and an unrelated type still fail at index 25, and that a String at index 22 still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Wraps a VastParser as a one-argument function value whose target method is chosen by an integer
  * index. The constructor gives FunctionReferenceImpl the method name and JVM signature that the
  * companion picks for that index. invoke casts the argument to Node or String and passes it to the
- * typed helper for the same index, which calls the matching parse method on the receiver. For each
- * index from 0 to 29, invoke and the name tables resolve to the same VastParser method.
+ * typed helper for the same index, which calls the matching parse method on the receiver. The
+ * indices that parse text (21, 25 and 26) take either a String or a Node whose text is parsed;
+ * their reported signature names String in both cases, as that is what the VastParser method takes.
+ * For each index from 0 to 29, invoke and the name tables resolve to the same VastParser method.
  */
 package vast.bridge
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Parses the text of an element or attribute node the way parseInteger parses a String.
+     * Whitespace around the text is dropped, and a node without text counts as an empty string.
+     */
+    fun parseNodeInteger(node: Node): Int? {
+        return parseInteger(node.textContent.orEmpty().trim())
+    }
+
+    /**
      * Routes a Node to a list parser by index group; for example, index 9 falls in 8 to 11 and
      * calls parseExtensions. Unlisted indices, including 29, call parseTracking.
      */
@@ -78,8 +88,20 @@
     }
 
     /**
-     * The cast depends on the index, and only 21, 25 and 26 expect a String, so a String given for
-     * a Node index throws ClassCastException.
+     * Takes the argument of a text index as it comes: a Node is parsed by its text, and anything
+     * else must be a String, which is passed on unchanged.
+     */
+    private fun integerArgument(p1: Any?): Int? {
+        return when (p1) {
+            is Node -> parseNodeInteger(p1)
+            else -> parseInteger(p1 as String)
+        }
+    }
+
+    /**
+     * The accepted type depends on the index. Only 21, 25 and 26 accept a String, and they accept
+     * a Node as well. All other indices need a Node, so a String given for one of them throws
+     * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -88,9 +110,9 @@
             2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17
             -> parseList(p1 as Node)
             18, 19, 20       ->  nonLinears(p1 as Node)
-            21   ->  parseInteger(p1 as String)
+            21   ->  integerArgument(p1)
             22, 23, 24  ->  sznAdNode(p1 as Node)
-            25, 26 ->   parseInteger(p1 as String)
+            25, 26 ->   integerArgument(p1)
             27, 28   ->   parseList(p1 as Node)
             
             else ->  parseList(p1 as Node)
